Access tokens that live a little over 30 minutes are recorded as expiring almost at once, while those living 30 minutes or less get no early-expiry margin at all. Every token living under an hour should expire early by a margin proportionate to its lifetime. Longer lifetimes must behave as they do today.

setExpiresIn subtracts a fixed 30-minute buffer from the token lifetime and falls back to the full lifetime when the difference is not positive. That goes wrong on both sides of 30 minutes. Just above it, the buffer consumes nearly the whole lifetime, so the stored moment is almost now and the token is probably refreshed again and again. At or below it, the buffer vanishes, so the token counts as valid until the last moment and a request can leave with a token that lapses on the way.

With expiresInSec = 1900, the present code computes 1900 minus 1800 and stores now plus 100 seconds. With 1200, the difference is negative, so it stores now plus the full 1200 seconds. The shorter token is therefore trusted twelve times longer than the longer one. If the buffer is the smaller of 30 minutes and half the lifetime, 1900 stores now plus 950 seconds and 1200 stores now plus 600 seconds. For 3600, half the lifetime is exactly 30 minutes, so the result is still now plus 1800 seconds, and anything longer keeps the full 30-minute buffer.

I considered keeping the fallback and only raising the threshold at which the buffer applies. That would move the jump to another lifetime and leave even more tokens without a margin. Capping the buffer at half the lifetime has no jump, so a longer lifetime never yields an earlier stored moment. The positivity check also becomes unnecessary, because half of a positive lifetime always remains. The cost is that tokens living 30 minutes or less are now treated as expired halfway through, which means more frequent refreshes for them.

Input of zero or less still stores null, and the stored value is still epoch milliseconds, so values already saved keep their meaning. The KDoc examples for 1200 and 1800 seconds become false and have to be rewritten. A test should pin down 1200, 1900, 3600 and 7200 seconds, allowing for the clock moving between the call and the check, as well as zero. Any existing test that expects the full lifetime for a short token needs its expectation changed.

@@ -466,10 +466,11 @@
 	}
 
 	/**
-	 * With the 30-minute buffer, 3600 s gives now plus 30 minutes. 1200 s gives 20 minus 30, which
-	 * is not positive, so now plus the full 20 minutes. 1800 s gives exactly zero, which
-	 * isPositive rejects, so now plus 30 minutes. Input of zero or less stores null, which
-	 * isAccessTokenExpired treats as not expired.
+	 * The token is recorded as expiring early by 30 minutes or by half its lifetime, whichever is
+	 * smaller. 7200 s gives now plus 90 minutes and 3600 s gives now plus 30 minutes. Below an
+	 * hour the half applies: 1900 s gives now plus 950 s, and 1200 s gives now plus 10 minutes.
+	 * So a longer lifetime never gives an earlier moment. Input of zero or less stores null,
+	 * which isAccessTokenExpired treats as not expired.
 	 */
 	override fun setExpiresIn(expiresInSec: Long) {
 		val expiresAt = if (expiresInSec <= 0L) {
@@ -477,12 +478,9 @@
 		} else {
 			val nowMillis = System.currentTimeMillis().milliseconds
 			val expiresIn = expiresInSec.seconds
-			val buffer = 30.minutes
-			// Treat the token as expiring early, unless its lifetime is shorter than the buffer
-			val calculated = (expiresIn - buffer)
-				.takeIf { it.isPositive() }
-				?: expiresIn
-			(nowMillis + calculated).inWholeMilliseconds
+			// Treat the token as expiring early, but never give up more than half of its lifetime
+			val buffer = minOf(30.minutes, expiresIn / 2)
+			(nowMillis + (expiresIn - buffer)).inWholeMilliseconds
 		}
 		writeValue(USER_ACCESS_TOKEN_EXPIRY_DATE_MILLIS, expiresAt)
 	}
